Scheduling a task that is already waiting in the scheduler goes wrong today. The same task object lands in the queue a second time, so it runs twice. Its pending time is also overwritten in place, which can push an earlier run later and leave the queue's time order inconsistent. A task should hold at most one place in the queue, and scheduling it again should keep whichever run is due sooner. Callers also need a way to take a queued task back out before it runs, and to ask whether a task is still waiting.

Right now `schedule` takes the lock, writes `task.nextRunNanos = System.nanoTime() + delayNanos`, adds the task to the `PriorityQueue` and calls `notifyAll`. Outside the lock it hands a `TaskRunnable(20, this)` to the backend pool. Nothing checks whether the task is already in `tasks`. A `PriorityQueue` happily holds the same object twice, so a second `schedule` for a waiting task creates a second entry. Both entries point at one object with one `nextRunNanos`, so the task is polled and run twice.

There is a worse effect. The field is the queue's sort key, and it is rewritten while the element still sits in the heap. The heap is never told. Its order can then disagree with the keys, and `peek` in `awaitNext` can return something that is not the earliest task. Take a task queued at T+5s, with another task B due at T+3s, and call `schedule(task, 1s)` at time T. Under the present lines the old entry silently becomes T+1s without moving, and a second entry at T+1s is added. The task runs twice, and the heap is left with a stale position. Now call `schedule(task, 10s)` instead. Both references jump to T+10s, so a run that was promised at T+5s slips by five seconds.

The rule I want: one entry per task, with the earlier time winning. Inside the lock I compute `runAtNanos` first. If `tasks.contains(task)` and the existing time is not later (`task.nextRunNanos - runAtNanos <= 0`, compared as a difference so `nanoTime` wraparound stays safe), the call does nothing and returns before the runnable is submitted. Otherwise I remove the entry, set the new time and add it back. The key is therefore only ever changed while the task is outside the heap. With the new lines, the first example leaves one entry at T+1s, ordered correctly ahead of B. The second example leaves the task at T+5s and starts no extra runnable.

I could instead let the latest call win, which would make `schedule` a plain "move to this time". But the re-queue at the end of `runTask` goes through `task.queue.schedule` and then probably into this method. Keeping the earlier time means an outside request to run sooner is never undone by a slower one. Looking up and removing the entry is linear in the queue size. For a runner like this that is fine, and it avoids keeping a second index beside the heap.

When an earlier time replaces a queued one, I still submit a runnable, just as a fresh entry does. The number of live run loops is not tracked here, and a surplus loop is harmless: it either waits on the lock for the next due task or finds the queue empty and returns null. `notifyAll` wakes any loop that is sleeping toward the old, later deadline, so it can re-peek.

For taking a task back, I add `cancel`, which removes the task under the lock and calls `notifyAll` when something was removed. It returns whether the task had been queued. I also add `isScheduled` so callers can ask without racing the lock. A loop waiting in `awaitNext` wakes, peeks again, and returns null if the queue is now empty. I note that in `awaitNext`'s comment, since its documented null case now also covers a cancelled last task.

`cancel` does not reach a run already in progress. `awaitNext` polls the task out before `runTask` runs it, so `cancel` finds nothing and returns false. If the run then asks to run later, it is queued again. I document that rather than add tracking of running tasks, which would mean reworking the loop in `TaskRunnable`.

Nothing callers use changes shape. `schedule` keeps its signature and `TaskQueue` keeps calling it the same way. `awaitNext`, `runTask`, `logger` and `backend` are untouched. Tests should pin several behaviours. Scheduling a queued task sooner yields exactly one run, at the sooner time. Scheduling it later keeps the original time. After `cancel`, `isScheduled` is false and the task never runs. `cancel` on a task that is not queued returns false. Two tasks whose times are shuffled by repeated `schedule` calls still come out of `awaitNext` in time order.

@@ -12,7 +12,8 @@
  * Stand-in for okhttp's TaskRunner as its run loop (app.runner.TaskRunnable case
  * 20) drives it. The served TaskRunner is final and keeps runTask private, so this is a small runner
  * of its own: tasks wait in time order, awaitNext (called under the scheduler's lock) hands out the
- * next due task, and the backend (a thread pool) runs the loop.
+ * next due task, and the backend (a thread pool) runs the loop. A task holds at most one place in the
+ * queue: scheduling it again keeps the earlier of the two times, and cancel takes it back out.
  */
 public class TaskScheduler {
     public static final Logger logger = Logger.getLogger(TaskScheduler.class.getName());
@@ -23,16 +24,30 @@
         this.backend = backend;
     }
 
+    /**
+     * Queues the task to run after the delay. A task that is already queued keeps a single place: it
+     * moves to the new time when that is sooner, and otherwise stays where it is.
+     */
     public void schedule(QueuedTask task, long delayNanos) {
         synchronized (this) {
-            task.nextRunNanos = System.nanoTime() + delayNanos;
+            long runAtNanos = System.nanoTime() + delayNanos;
+            if (tasks.contains(task)) {
+                if (task.nextRunNanos - runAtNanos <= 0) {
+                    return;
+                }
+                tasks.remove(task);
+            }
+            task.nextRunNanos = runAtNanos;
             tasks.add(task);
             notifyAll();
         }
         ((ThreadPoolExecutor) backend.inner).execute(new TaskRunnable(20, this));
     }
 
-    /** The next task once it is due, waiting for it; null when no task is queued. */
+    /**
+     * The next task once it is due, waiting for it; null when no task is queued, including when the
+     * last one is cancelled during the wait.
+     */
     public QueuedTask awaitNext() {
         while (true) {
             QueuedTask next = tasks.peek();
@@ -52,6 +67,27 @@
         }
     }
 
+    /**
+     * Takes the task out of the queue so it does not run at its pending time. A run already under way
+     * finishes, and may queue the task again if it asks to run later. Returns whether the task was queued.
+     */
+    public boolean cancel(QueuedTask task) {
+        synchronized (this) {
+            boolean removed = tasks.remove(task);
+            if (removed) {
+                notifyAll();
+            }
+            return removed;
+        }
+    }
+
+    /** Whether the task is waiting in the queue. */
+    public boolean isScheduled(QueuedTask task) {
+        synchronized (this) {
+            return tasks.contains(task);
+        }
+    }
+
     /** Runs the task under its name and queues it again when it asks to run later. */
     public static void runTask(TaskScheduler scheduler, QueuedTask task) {
         Thread thread = Thread.currentThread();
